Several checks in the MainActivity tests can pass on state left by an earlier step rather than on what the step under test did. The text view is never cleared between generate calls, so the second wrong-input case and the equal-bounds case can read an older "0" or "5". A toast that never appears goes unnoticed if its text matches an older one. The banner tests also assume a connected default network without checking it. Each assertion should fail unless the step being tested actually produced the result.

Every generate call goes through the shared generate helper. It sets both edit fields, clicks the button and reads back whatever the text view holds. Nothing resets that text view first. The helper therefore cannot tell a click that wrote its result from a click that left the old text in place. Within one activity each assertion on the returned string leans on the call before it.

The wrong-input test shows this most plainly. The first call, with "9" and "2", must give "0". The second call, with "" and "2", must also give "0". If the empty-field branch only showed its toast and never wrote to the text view, the view would still hold the first call's "0" and the assertion would pass. The equal-bounds check at the end of the range test is weaker in the same way. The loop before it draws 200 numbers from 3 to 7, so about one run in five ends on a 5. A click for "5", "5" that changed nothing would still read back "5".

Toasts have the same flaw. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, not one shown by the last click. The two wrong-input messages differ, so a missing second toast would be caught by its text here. But no check ties any toast to the click just made. The toast count is the direct measure of that, and ShadowToast.shownToastCount gives it from the library the test already uses.

I will not change generate itself. It is reused outside this class to run the app with inputs from system properties. Blanking the result inside it would change what that caller reads whenever a click writes nothing. Instead I add a private generateFresh beside it. It puts a sentinel "-" into the text view and then calls generate, so the result it returns must have been written by the click. I pick a visible sentinel over an empty string so that a failure message shows plainly that nothing was written. The wrong-input cases and the equal-bounds case switch to it. The 200-draw loop stays as it is. A click that wrote nothing there would leave one value behind and fail the check that all five values turn up.

For the toasts, the wrong-input test records shownToastCount before its first call. It then expects one more toast after "9", "2" and two more after "", "2", before it compares the latest text. This pins the test to exactly one toast per wrong click. That is the behaviour the test's name and the existing toast checks already describe.

The banner tests rest on a precondition that nobody checks. The field comment says the first activity in each test expects a visible banner, so the tests rely on the default network being connected. If that default ever changed, the first test would fail on a visibility of GONE. The round-trip test would save a null or disconnected NetworkInfo as connected and then fail much later, on the final VISIBLE check. Both failures would point away from the real cause. I add a private assertConnected that reads getActiveNetworkInfo, asserts it is non-null and isConnected, and returns it. The first test calls it before building its activity. The round-trip test uses its return value as the saved connected info, before the controller is built. The field comment then says the tests check this first instead of relying on it.

The round-trip test has its own gaps in state. It grabs adView and goes offline without ever seeing the banner visible. The ad count is checked only at the very end. The offline GONE check would pass just as well if the banner had never been shown, and a stray ad request during the offline trip could be cancelled out later. So right after setup I assert VISIBLE and an AdView log count of 1. After the offline trip I assert the count is still 1, next to the GONE check. The closing assertion then measures only the trip back online.

Here is the example with "9", "2" and then "", "2" on one activity. Today the text view holds "0" after the first call. If the second click wrote nothing, it would still hold "0", and the test would pass. With generateFresh it holds "-" before the second click, so the same fault gives assertEquals("0", "-") and fails. For "5", "5" after a loop whose last draw was 5, today a silent click reads "5" and passes. Now it reads "-" and fails. For an app that behaves correctly, both versions give "0", "0" and "5". The toast count rises by 1 and then by 2, and the ad count stays at 1 throughout the round trips.

No check is dropped or loosened. Each new assertion only demands that its step produce its own result. The generate helper keeps its signature and behaviour, so its other caller reads exactly what it reads today.

@@ -32,8 +32,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its handle from the current
-	 * application. The first activity in each test expects a visible banner, so the tests rely on
-	 * the default network being connected.
+	 * application. The first activity in each test expects a visible banner, so the tests that
+	 * count on it first check that the default network is connected.
 	 */
 	private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
 			.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,8 +53,29 @@
 		return activity.textView.getText().toString();
 	}
 
+	/**
+	 * Puts a sentinel into the result before clicking, so a click that writes nothing reads back
+	 * "-" instead of passing on what an earlier click left in the text view.
+	 */
+	private static String generateFresh(MainActivity activity, String first, String second) {
+		activity.textView.setText("-");
+		return generate(activity, first, second);
+	}
+
+	/**
+	 * Checks the connected default network that a visible banner depends on, so a missing
+	 * connection fails here and not later as a wrong visibility. Returns it for restoring.
+	 */
+	private NetworkInfo assertConnected() {
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		assertNotNull(info);
+		assertTrue(info.isConnected());
+		return info;
+	}
+
 	@Test
 	public void startShowsTheBannerAndRequestsAnAdOnlyWhenConnected() {
+		assertConnected();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotNull(activity.textView);
 		assertNotNull(activity.et1);
@@ -87,33 +108,44 @@
 		for (boolean each : seen) {
 			assertTrue(each);
 		}
-		// Equal bounds are accepted and can only give that one value.
-		assertEquals("5", generate(activity, "5", "5"));
+		// Equal bounds are accepted and can only give that one value; the result is blanked first
+		// so a 5 left by the last draw above cannot stand in for it.
+		assertEquals("5", generateFresh(activity, "5", "5"));
 	}
 
 	@Test
 	public void generateShowsZeroAndAToastForWrongInput() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("0", generate(activity, "9", "2"));
+		// Each wrong input must write its own 0 over the blanked result and put up a toast of its
+		// own; otherwise the second case could pass on what the first one left.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("0", generateFresh(activity, "9", "2"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Second number should be greater than the first number.",
 				ShadowToast.getTextOfLatestToast());
 		// An empty first field also gives 0, but with a different toast from the one for reversed
 		// bounds.
-		assertEquals("0", generate(activity, "", "2"));
+		assertEquals("0", generateFresh(activity, "", "2"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Error. Try again.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void comingBackShowsOrHidesTheBannerWithoutANewAd() {
+		// Saved so the connection can be restored after the offline round trip.
+		NetworkInfo connected = assertConnected();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		View adView = controller.get().findViewById(R.id.adView);
-		// Saved so the connection can be restored after the offline round trip.
-		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		// The round trips start from a shown banner and the single ad request made at start.
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 		network.setActiveNetworkInfo(null);
 		// Going through restart, start and resume makes the activity check the connection again on
 		// the same view.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(View.GONE, adView.getVisibility());
+		// Coming back offline asks for no ad either.
+		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 
 		network.setActiveNetworkInfo(connected);
 		controller.pause().stop().restart().start().resume();
